The ld model always emulates a misaligned doubleword load by stitching bytes from neighbouring memory cells. Some test setups need to treat a misaligned ld as an error rather than silently returning data. Add a switch, settable as ld.allowMisaligned, to choose between today's emulation and rejecting addresses that are not multiples of eight. Emulation should stay the default, so existing behaviour is unchanged.

Today action adds rs1 to the sign-extended immediate, stores the result in tmp_address and shifts it right by two into tmp_index. It then branches on the low two bits of the address and assembles tmp_dword from two or three MEM cells. Every address is accepted. A model meant to check an implementation that traps on misaligned accesses has no way to express that. The generated test would read a value where the hardware raises a fault.

The "aligned" branch is also only word-aligned, which matters for the new check. It is taken whenever bits 1:0 are zero. For address 0x1004 the index is 0x401, and the branch reads cells 0x401 and 0x402. That address is a whole cell, but it is not a multiple of eight, so a doubleword load there is still misaligned. The check therefore has to look at bitField(2,0) and compare it with Data.valueOf(Type.CARD(3), 0), not reuse the two-bit test that picks the branches. Address 0x1008 has its low three bits zero and passes. Address 0x1006 takes the offset-2 branch today and is rejected when the switch is off.

I place the switch as a public static field next to INFO and default it to true. Callers that never touch it get exactly the current results. I considered putting the choice on the processing element or adding it as an instruction argument. The first lives in another class that I should not reshape. The second would change the Info argument lists and the "#root" shortcut that builders rely on. A static field is global, so I mark it volatile and document that it affects every ld.

The check runs after tmp_address and tmp_index are stored but before any MEM read or any write to rd. A rejected load therefore leaves the destination register untouched. The error is an IllegalStateException, because the file has no model-level exception mechanism of its own to call. Its message carries the address in the string form that Data's toString gives, the same call that image already uses on the immediate. Nothing in syntax or image changes. The comments describing the four branches stay true, because those branches still run whenever emulation is allowed.

A test should pin down three things. With the default, 0x1006 still produces the 16+32+16-bit concatenation, and 0x1004 still combines cells 0x401 and 0x402. With the switch off, 0x1008 loads normally, while 0x1004 and 0x1006 both throw and leave rd at its previous value. The test should restore the flag afterwards, since it is shared state.

@@ -73,6 +73,15 @@
 
   public static final IsaPrimitiveInfoAnd INFO = new Info();
 
+  /**
+   * Selects how action treats an address that is not a multiple of eight. When true, which is the
+   * default, the doubleword is gathered from neighbouring MEM cells as described in action. When
+   * false, action stops with an IllegalStateException before MEM is read or rd is written, for
+   * test setups that expect a misaligned ld to be rejected rather than emulated. The setting is
+   * shared by every ld.
+   */
+  public static volatile boolean allowMisaligned = true;
+
   public final X rd;
   public final X rs1;
   public final Immediate imm;
@@ -133,6 +142,16 @@
       vars.tmp_address.access().load().shiftRight(
         Data.valueOf(TypeDefs.XWORD, 2)));
 
+    // An ld is naturally aligned only when the low three bits are zero; 0x1004 starts a whole cell
+    // but is still misaligned for a doubleword.
+    if (!allowMisaligned &&
+        !vars.tmp_address.access().bitField(2,0).load().equals(
+          Data.valueOf(Type.CARD(3), 0)))
+    {
+      throw new IllegalStateException(
+        "Misaligned ld address: " + vars.tmp_address.access().load().toString());
+    }
+
     // Bytes sit low-first within a cell, so byte offset k occupies bits 8k+7:8k; the aligned case
     // takes the high half from the next cell and the low half from this one.
     if (vars.tmp_address.access().bitField(1,0).load().equals(
